When a remittance is mapped for display, the rules for summing order amounts per currency are written out twice, once for multi-remittances and once for single ones, in slightly different form. A later correction could easily reach only one of them, leaving the two kinds with different totals. Keep these rules in one place, with every total and failure exactly as today.

Both branches that fill the currency map do the same arithmetic. For each OrderCurrencyDetails they look up the total already held for its currency, or take 0.0 if there is none, treat a null amount as 0.0, parse any other amount as a double, and put the sum back. The multi-remittance branch spells this out with a parsedAmount variable and an if, while the single branch packs it into one conditional expression inside the put. A reader has to compare them piece by piece to see that they agree, and only the first carries a comment explaining the rules.

The real difference between the branches is where the lists come from: getOrderAmountsByCurrency() on a sub-remittance, getOrderCurrencyDetails() on an order detail. Both yield OrderCurrencyDetails elements, so a small private static method that takes the map and one such list fits both. I leave the outer loops and their null checks where they are, because they walk different types. Merging them would mean first collecting all the details into an intermediate list, which adds a step without making the rule any clearer. The deduction for deleted orders that follows is a different operation on a different type, so I leave it out of the shared method.

Take two EUR entries with amounts "10.50" and "4.50". Today either branch stores 10.5 on the first pass, finds it on the second and stores 15.0. The shared method does the same two steps and also ends at 15.0. For a single USD entry whose amount is null, both present loops still put USD in the map with 0.0, and that has to survive: skipping null amounts would look like a harmless shortcut but would drop the currency from the map. The new method therefore always does the put.

Failures stay the same too. A text such as "abc" reaches Double.parseDouble in both versions and throws NumberFormatException before that entry is put. The checkNotNullExpressionValue call on the amount in the multi-remittance branch sits inside a condition that has just established the amount is not null, so it adds nothing for an ordinary getter and can go. A null list still fails at the for statement, now one call deeper. The map is still created in each branch and filled in the same sequence, so nothing changes for whatever reads it next.

RemittanceDetailsActivity builds this mapper with kind 1, and neither the constructor nor invoke changes for it. The explanation of the running total moves to the shared method, where it now holds for both sources. A test should feed the same currency entries through a multi-remittance and a single one and expect equal totals, covering a repeated currency, a null amount and a non-numeric amount. It would probably need a stand-in for the order store, since deleted orders are taken off afterwards.

@@ -93,6 +93,20 @@
         super(1);
         this.kind = kind;
         this.repository = repository;
+    }
+
+    /**
+     * Adds each amount to the running double total of its currency. A currency seen before adds to
+     * its total and a new one starts at 0, so amounts "10.50" and "4.50" in EUR give 15.0; a null
+     * amount counts as 0, while a non-numeric string makes parseDouble throw NumberFormatException.
+     */
+    private static void addCurrencyAmounts(ArrayMap totals, List<OrderCurrencyDetails> currencyDetails) {
+        for (OrderCurrencyDetails details : currencyDetails) {
+            String currency = details.getCurrency();
+            double currentTotal = totals.containsKey(currency) ? ((Number) totals.get(currency)).doubleValue() : 0.0d;
+            double amount = details.getAmount() != null ? Double.parseDouble(details.getAmount()) : 0.0d;
+            totals.put(currency, Double.valueOf(currentTotal + amount));
+        }
     }
 
     @Override
@@ -127,32 +141,14 @@
                     Intrinsics.checkNotNullExpressionValue(subRemittances, "remittance.subRemittances");
                     arrayMap = new ArrayMap();
                     for (SubRemittance subRemittance : subRemittances) {
-                        for (OrderCurrencyDetails orderCurrencyDetails : subRemittance.getOrderAmountsByCurrency()) {
-                            double parsedAmount = 0.0d;
-                            // A currency seen before adds to its running total and a new one
-                            // starts at 0, so amounts "10.50" and "4.50" in EUR give 15.0; a null
-                            // amount counts as 0, while a non-numeric string makes parseDouble
-                            // throw NumberFormatException.
-                            double currentTotal = arrayMap.containsKey(orderCurrencyDetails.getCurrency()) ? ((Number) arrayMap.get(orderCurrencyDetails.getCurrency())).doubleValue() : 0.0d;
-                            String currency = orderCurrencyDetails.getCurrency();
-                            if (orderCurrencyDetails.getAmount() != null) {
-                                String amount = orderCurrencyDetails.getAmount();
-                                Intrinsics.checkNotNullExpressionValue(amount, "orderAmountByCurrency.amount");
-                                parsedAmount = Double.parseDouble(amount);
-                            }
-                            arrayMap.put(currency, Double.valueOf(currentTotal + parsedAmount));
-                        }
+                        addCurrencyAmounts(arrayMap, subRemittance.getOrderAmountsByCurrency());
                     }
                 } else {
                     List<OrderDetails> orderDetails = remittance.getOrderDetails();
                     Intrinsics.checkNotNullExpressionValue(orderDetails, "remittance.orderDetails");
                     arrayMap = new ArrayMap();
                     for (OrderDetails orderDetail : orderDetails) {
-                        for (OrderCurrencyDetails currencyDetails : orderDetail.getOrderCurrencyDetails()) {
-                            double currentTotal = arrayMap.containsKey(currencyDetails.getCurrency()) ? ((Number) arrayMap.get(currencyDetails.getCurrency())).doubleValue() : 0.0d;
-                            String currency = currencyDetails.getCurrency();
-                            arrayMap.put(currency, Double.valueOf((currencyDetails.getAmount() != null ? Double.parseDouble(currencyDetails.getAmount()) : 0.0d) + currentTotal));
-                        }
+                        addCurrencyAmounts(arrayMap, orderDetail.getOrderCurrencyDetails());
                     }
                 }
                 // Amounts of the deleted orders are taken off the totals
